When the supported-language row layout does not fit what the binding expects, the failure is hard to act on. An absent view is named, but a view of the wrong type, or a root that is not a LinearLayout, ends in a bare cast error that does not say which view is at fault. If the row was to be attached, it also stays behind in the parent, unbound. A mistyped view should be named with its expected and actual types, a wrong root reported as such, and a row that fails to bind never added. Absent views keep today's exception and message.

The row binding has two ways to meet a layout it cannot use, and only one is handled with care. When a lookup gives null, the code falls through to the bottom of bind, resolves the id to its resource name and throws a NullPointerException naming it. When a lookup finds something, but of the wrong class, nothing in bind deals with it at all.

The cause is how findViewById is used. It is generic in its return type, so assigning its result straight to a ShapeableImageView variable compiles into an implicit cast. If that cast fails, the ClassCastException comes from the assignment, before the null check, and its text speaks only of classes. The id variable holds exactly the information a reader needs at that moment, and it is lost. The root has the same weakness: it is cast to LinearLayout inside the constructor call, with only a comment to state the requirement.

This matters because such mismatches are easy to make. Two of the four fields, fingerAnimView and ivChecked, share the type AppCompatImageView, so a message about that class alone leaves two candidates. Whether a plain tag in the layout turns into the AppCompat or Material class also depends on the inflater and theme in use, so a row can probably be right on one screen and wrong on another. The layout itself still has to be checked for which tags it uses.

The second problem is in inflate. With attachToParent true it calls parent.addView(root) first and bind(root) afterwards. If bind throws, the row is already a child of the parent, with no binding to fill it. The grouped language adapter inflates its items this way, straight into a container, once per item, so anything that catches the failure further up is left with a container holding a stray row. Binding first and adding second removes that state without changing the successful outcome: the same root is added, with the same layout params, and the same binding is returned.

For the types, I route the four lookups through a small private helper, findTyped, that takes the wanted class. It returns null for an absent id, so the nested checks and the missing-view message at the bottom keep working as they do. For a present view it tests type.isInstance and throws if that is false. I considered folding absence into the helper too, which would flatten the nesting, but that rewrites a path that already behaves well, and the comment about id holding the missing view's id remains true if I leave it alone.

I keep ClassCastException as the type for a mismatch. Anything that already distinguishes an absent view from a mistyped one goes on doing so, and only the text improves. Catching the implicit cast error and rethrowing it would be the other route, but a cast failure could then only be interpreted after the fact, and each lookup would need its own try block. An explicit check before the cast is plainer and has both classes to hand.

Take a layout where iv_flag is a plain AppCompatImageView. Today the first lookup succeeds, the second fails at the assignment to flagIcon, and the message mentions AppCompatImageView and ShapeableImageView without iv_flag. With the helper, the same layout gives a ClassCastException starting "Required view with ID: ", followed by the full resource name ending in id/iv_flag, then "must be a" with the ShapeableImageView class name and "but is a" with the AppCompatImageView one. Now take a FrameLayout root holding four correct children: today the cast in the return statement fails, whereas the new text reads "Root view must be a android.widget.LinearLayout but is a android.widget.FrameLayout".

Subclasses have to stay acceptable, which is why I use isInstance and not a comparison of classes. ShapeableImageView extends AppCompatImageView, so one placed under radio_button binds today and still binds. The order of reports stays as well. The children are examined in the same sequence, and the root is examined only after all four are found, so a FrameLayout root without tv_primary still produces the missing-view message. The root message uses no resource name on purpose: a root may have no id, and getResourceName would then throw an error of its own.

The header comment has to follow, since it describes only the absent-id failure and says nothing of when the row joins its parent. The comment in inflate needs the reason for binding before adding, because the order looks arbitrary otherwise and could easily be swapped back.

A test should pin down a mistyped child, checking that the message contains the id's resource name and both class names, and a non-LinearLayout root with valid children. It should keep the absent-view case with its current exception and text. For inflate, a parent should have no new child after a failed bind with attachToParent true, and exactly one, equal to getRoot(), after a successful one. With attachToParent false the parent should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the four views of the supported-language row to typed fields. inflate builds the row with
- * its parent's layout params, then bind looks each view up by id. bind stops at the first absent
- * id and throws an exception naming it.
+ * its parent's layout params, binds it, and only then adds it to the parent if asked to. bind looks
+ * each view up by id and stops at the first one that does not fit: an absent id gives a
+ * NullPointerException naming it, a view of the wrong type gives a ClassCastException naming the
+ * view and both types. A root of the wrong type is reported the same way, after the views.
  */
 package app.language.databinding;
 
@@ -51,12 +53,14 @@
     public static LanguageItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Passing false and adding the view afterwards gives the root the parent's layout params
-        // either way, and bind always receives the row's own root.
+        // either way, and bind always receives the row's own root. Binding comes before adding, so
+        // a row that fails to bind is never left behind in the parent.
         View root = inflater.inflate(R.layout.item_supported_language_v2, parent, false);
+        LanguageItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -65,18 +69,22 @@
         // view's id. For example, a layout without radio_button falls through with id set to
         // R.id.radio_button.
         int id = R.id.iv_finger_anim;
-        AppCompatImageView fingerAnimView = rootView.findViewById(id);
+        AppCompatImageView fingerAnimView = findTyped(rootView, id, AppCompatImageView.class);
         if (fingerAnimView != null) {
             id = R.id.iv_flag;
-            ShapeableImageView flagIcon = rootView.findViewById(id);
+            ShapeableImageView flagIcon = findTyped(rootView, id, ShapeableImageView.class);
             if (flagIcon != null) {
                 id = R.id.radio_button;
-                AppCompatImageView ivChecked = rootView.findViewById(id);
+                AppCompatImageView ivChecked = findTyped(rootView, id, AppCompatImageView.class);
                 if (ivChecked != null) {
                     id = R.id.tv_primary;
-                    MaterialTextView tvName = rootView.findViewById(id);
+                    MaterialTextView tvName = findTyped(rootView, id, MaterialTextView.class);
                     if (tvName != null) {
-                        // The cast requires the layout's root to be a LinearLayout.
+                        // The root is checked last, so a child that does not fit is reported first.
+                        // Its message carries no id, because a root may have none.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw wrongType("Root view", LinearLayout.class, rootView);
+                        }
                         return new LanguageItemBinding((LinearLayout) rootView, fingerAnimView, flagIcon, ivChecked, tvName);
                     }
                 }
@@ -86,4 +94,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null for an absent id, which bind reports itself. A view of the wrong type is rejected
+    // here, while its id is still known. Subclasses of the wanted type are accepted.
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            String mistypedId = rootView.getResources().getResourceName(id);
+            throw wrongType("Required view with ID: ".concat(mistypedId), type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException(subject + " must be a " + expected.getName()
+                + " but is a " + actual.getClass().getName());
+    }
 }
